The patrol items of a record are the one part of this bean that is passed to the next screen, and that screen reads them back by casting to an ArrayList. The setters for the patrol list and for each item type's items currently accept any List. A list such as a subList view makes serialization fail outright, and a list such as the one from Arrays.asList serializes but cannot be cast back to ArrayList. Whatever list a caller hands in, the stored list should always survive the trip, while callers who already use ArrayList keep working exactly as now.

Right now `setPatrolList` and `setCheckItemType` simply store the list they are given. The field comments already describe the weakness. They say writing the list into an Intent works only if the list assigned is a serializable one, and that the same rule on the list's runtime class applies to `checkItemType`. So the bean documents a trap for its callers and does nothing to protect them from it.

The cause is that both fields are declared as the `List` interface, while Java serialization depends on the runtime class. `CheckItemData` and `CheckItemBean` implement `Serializable`. When a `CheckItemData` is written, though, its `checkItemType` field is written using whatever class that list really has. A view from `ArrayList.subList` has a class that is not Serializable, so writing it throws `NotSerializableException`. On the reading side, the collecting screen casts the "bean" extra straight to `ArrayList<CheckItemData>`. Bundle serialization keeps the concrete class, so a list that serializes fine but is not a `java.util.ArrayList` still breaks. Arrays.asList and LinkedList are examples, and the cast throws a `ClassCastException` when the screen opens.

For that reason, the rule I want is stronger than "is Serializable". The rule is "is an ArrayList". If I only checked `instanceof Serializable`, the subList case would be fixed, but the Arrays.asList case would still fail at the cast on the other screen. Requiring ArrayList settles both cases with one rule. It also matches what the receiving side already assumes.

I also have to keep callers that are already correct working unchanged. The record details screen builds its lists with `new ArrayList<>()`. It may well set a list on a record and fill it afterwards. If I always copied, those later additions would silently vanish from the bean. So the setters keep the caller's instance whenever it is already an ArrayList, and only copy when it is not. For every caller that already follows the old comment's advice, behaviour is identical, down to object identity.

Both setters need the same decision, so I put it in one private static generic helper on the top-level `DataEntity`. It passes null through, returns the list itself when it is an ArrayList, and otherwise returns `new ArrayList<>(list)`, which keeps the elements in order. A static method of the outer class can be called unqualified from the nested static classes, `ChildrenData` and `CheckItemData`. Because it is private, nothing new leaks into the bean's public surface, and both setters keep their signatures, so every call site still compiles. That needs `java.util.ArrayList` imported at the top of the file.

Null stays null on purpose. The getters return the field as is today. Turning null into an empty list would change what callers see when they check for a missing list. That is a separate question from serializability, and the task does not ask for it.

Take a concrete case. A caller has an ArrayList of five `CheckItemBean` and calls `setCheckItemType(items.subList(0, 3))`. Today the field holds the subList view, and writing the enclosing `CheckItemData` into an Intent fails with `NotSerializableException`. After the change, the field holds a fresh ArrayList with those three beans in the same order, and serialization succeeds. A second case is `setPatrolList(Arrays.asList(a, b))`. Today the list serializes, but the collecting screen's cast to ArrayList throws. After the change, the stored list is a real ArrayList of a and b, and the cast succeeds.

There is one consequence of copying that I need to state plainly in the comments. When a non-ArrayList is copied, later changes to the caller's original list no longer reach the bean. Today such a caller would have seen its later changes reflected, but the object could not be sent anyway. The setter Javadoc tells callers to read the list back through the getter after setting it. The patrol field comment says that a copied list no longer follows the original.

The field comments on `patrolList` and `checkItemType` become false once the setters enforce the rule. They currently warn that serialization works only if the assigned list is serializable. I rewrite them to say the field is always null or an ArrayList, and why. The file header says only `CheckItemData` and `CheckItemBean` implement Serializable, so only patrol items can go into an Intent. That stays true and needs no change. I also leave `documentList` and `childrenDataList` as they are. `ChildrenData`, `CheckDocumentData` and `DataEntity` are not Serializable, so the class of those lists never matters for an Intent.

I don't add a `serialVersionUID` or change any other field. Those are unrelated to this input problem. They would also alter the serialized form in ways nothing here asks for.

A test should pin down four things. Setting an ArrayList returns the very same instance from the getter. Setting a subList or an Arrays.asList list returns an ArrayList with equal contents in the same order. Setting null returns null. And a `CheckItemData` whose `checkItemType` was set from a subList can be written through an `ObjectOutputStream` and read back without error.

@@ -9,6 +9,7 @@
 package com.example.administrator.yszsmanage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Returns the list itself when it is already an ArrayList, and otherwise a new ArrayList with
+     * the same elements in the same order. A null list stays null.
+     * <p>
+     * The patrol items are sent to the next screen as a Serializable extra and read back there by
+     * casting to ArrayList, so a list of any other class either fails to serialize (a subList
+     * view, for example) or comes back as a class the reader cannot cast (Arrays.asList, for
+     * example). Keeping the caller's own ArrayList instance means a list that is filled after
+     * being set still shows its later elements.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * One record of the group. It is not Serializable, so pass its parts, not the object, between
      * screens.
      */
@@ -85,8 +103,9 @@
         private String signUrl;
         private String photographUrl;
         /**
-         * The list field carries the interface type, so writing it into an Intent works only if
-         * the list assigned is a serializable one, such as ArrayList.
+         * Always null or an ArrayList: setPatrolList keeps an ArrayList as given and copies any
+         * other list into a new one, so the list can be written into an Intent and read back as
+         * an ArrayList. A list copied this way no longer follows later changes to the original.
          */
         private List<CheckItemData> patrolList;
         /**
@@ -167,8 +186,12 @@
             return patrolList;
         }
 
+        /**
+         * Stores an ArrayList as given; any other list, such as a subList view, is copied into a
+         * new ArrayList first. Read the list back through getPatrolList after setting it.
+         */
         public void setPatrolList(List<CheckItemData> patrolList) {
-            this.patrolList = patrolList;
+            this.patrolList = asArrayList(patrolList);
         }
 
         public List<CheckDocumentData> getDocumentList() {
@@ -188,8 +211,9 @@
              */
             private String rectificationItems;
             /**
-             * Despite its name, this holds the items of the type, not the type itself; the same
-             * rule on the list's runtime class applies when it is serialized.
+             * Despite its name, this holds the items of the type, not the type itself. Like the
+             * patrol list, it is always null or an ArrayList, so serializing this item never fails
+             * on the class of this list.
              */
             private List<CheckItemBean> checkItemType;
 
@@ -205,8 +229,12 @@
                 return checkItemType;
             }
 
+            /**
+             * Stores an ArrayList as given; any other list is copied into a new ArrayList first.
+             * Read the list back through getCheckItemType after setting it.
+             */
             public void setCheckItemType(List<CheckItemBean> checkItemType) {
-                this.checkItemType = checkItemType;
+                this.checkItemType = asArrayList(checkItemType);
             }
 
             /**
